A background chosen while the camera view is running does not last. After switching it, anything that recreates the surface, such as leaving the screen and coming back, brings the earlier image back. Switching several times in quick succession is also unreliable: an older choice can end up on screen, and the camera restarts once per tap. The view should show the most recently requested background, including after the surface is recreated, and a run of quick switches should not restart the camera for choices already replaced. Switching to an image with an unusual extension must still show that image.

The visible fault comes from two paths that disagree about which asset is current. switch3DBg copies its own assetPath argument to path + imgPath, while onSurfaceCreated copies whatever assetsImgPath holds to the same target. switch3DBg never stores its argument in assetsImgPath, so the switch lasts only until the next surface creation. GLSurfaceView normally loses its context on pause, so an ordinary trip away from the screen is enough to trigger this.

Take a view set up with set3DBg("hall.jpg"), followed by switch3DBg("room.png"). Today the worker copies room.png and the camera restarts, so the room appears. assetsImgPath is still "hall.jpg", though, and when the surface is recreated the renderer copies hall.jpg over the name picked for the png. The hall comes back, and under a png name as well. With the new lines assetsImgPath is "room.png" after the switch, and the recreated surface copies the same asset again.

An unfamiliar extension makes the disagreement stranger. According to the comment in set3DBg, getFileExtension may replace the stored asset with the default. With switch3DBg("room.webp") the worker still copies room.webp today, but the stored asset has become the default, so a recreated surface shows a third image that nobody asked for. I therefore assign assetsImgPath after getFileExtension in switch3DBg, not before it as set3DBg does. The switch keeps copying room.webp as it does now, and the later copy agrees with it. set3DBg keeps its own order and its fallback, because there the default is deliberate.

The second weakness is timing. Every switch starts its own thread, and nothing orders those threads. If switch3DBg("a.png") is followed at once by switch3DBg("b.png"), both workers write to path + imgPath, and whichever finishes last decides the picture. Since imgPath is read inside the worker, the first one may even write its asset under a name picked for the second. Each worker then queues a full close, open and preview start, so two quick taps mean two camera restarts.

I considered simply capturing the target name in a final local next to assetPath. That cures the mixed-up name but not the ordering, and the renderer could still write an older asset over a newer one. Instead, one helper, copyBackground, serves both the worker and the renderer. It lets one copy run at a time and reads the asset and its target only once its turn has come. Whoever copies last therefore copies the latest request, and a late copy can only repeat the right image.

Holding a single lock for both the fields and the copy would be shorter, but switch3DBg is probably called from the main thread, and a second tap would then wait for a whole file copy. So I use two locks: bgLock covers only the setting and reading of the pair, and bgCopyLock covers the copy. The helper takes bgCopyLock first and bgLock inside it, and the two setters take only bgLock, so the locks cannot deadlock against each other. getFileExtension also deletes the previous copy while bgLock is held, which should be a brief operation.

For the restarts, each switch takes a number from bgSwitch. The worker compares its number before copying, and the queued block compares again before touching the camera. In the a.png and b.png case the first switch has number 1 and the second has 2. If the second call arrives before the first worker starts, that worker returns at once. If it arrives after the first copy but before its queued block runs, the block returns and leaves the restart to the second switch. A restart already under way is not interrupted; the second one simply follows it.

set3DBg does not advance the number, and that is intentional. It starts no camera restart of its own, so cancelling a pending switch there could leave the preview without the restart it was promised. When set3DBg follows a switch that has not copied yet, the pending worker copies the newly set asset and restarts the camera, which matches the latest request. Today it would copy the older switch asset under the new name.

One effect reaches subclasses: assetsImgPath is protected, and after a switch it now names the switched asset. BaseModelView extends this class and passes its surface callbacks up to it, so it gains the lasting background without changes. Whether any subclass relies on the field keeping the initial asset still has to be checked, though that seems unlikely.

Tests should pin down the asset passed to the copy. After set3DBg("hall.jpg") and switch3DBg("room.png"), a second onSurfaceCreated must copy room.png, and the same sequence with room.webp must copy room.webp. With the first worker held back, two switches must leave b.png as the last copy and produce one restart. A single switch must still copy before the camera closes and reopens.

@@ -5,7 +5,8 @@
  * is created. On resize it sets the viewport and projection size, and on every frame it draws the
  * camera frame; subclasses override these callbacks and call super first. Each camera frame and
  * each screenshot request triggers a render. Background changes go through getFileExtension, which
- * deletes the previous copy and picks the new file name before any copy takes place.
+ * deletes the previous copy and picks the new file name before any copy takes place. The asset of
+ * the latest change stays in assetsImgPath, so a recreated surface shows that same background.
  */
 package com.drasarex.sdk.view.model;
 
@@ -84,6 +85,22 @@
      * the pixels.
      */
     protected boolean needScreenShot = false;
+
+    /**
+     * Held while assetsImgPath and imgPath are set or read as a pair, never during a copy.
+     */
+    private final Object bgLock = new Object();
+
+    /**
+     * Lets one background copy run at a time. Taken before bgLock when both are needed.
+     */
+    private final Object bgCopyLock = new Object();
+
+    /**
+     * Number of the latest switch3DBg call; a switch with an older number is dropped.
+     */
+    private volatile int bgSwitch;
+
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -183,8 +200,10 @@
     public void set3DBg(String assetsImgPath) {
         // Stores the asset before getFileExtension runs, which may replace it with the default for
         // an unknown extension.
-        this.assetsImgPath = assetsImgPath;
-        getFileExtension(assetsImgPath);
+        synchronized (bgLock) {
+            this.assetsImgPath = assetsImgPath;
+            getFileExtension(assetsImgPath);
+        }
     }
 
     public void setDrawBg(boolean isDrawBg) {
@@ -209,19 +228,48 @@
     }
 
     /**
+     * Copies the current background asset to path + imgPath. The asset and target are read only
+     * once earlier copies are done, so the last copy is always that of the latest request.
+     */
+    private void copyBackground() {
+        synchronized (bgCopyLock) {
+            String asset;
+            String target;
+            synchronized (bgLock) {
+                asset = assetsImgPath;
+                target = path + imgPath;
+            }
+            FileUtil.copyAssetsFileToSDCard(getContext(), asset, target, true);
+        }
+    }
+
+    /**
      * The copy runs on a worker thread; the camera restart is then queued on the GL thread, so the
-     * restart begins only after the new file exists. imgPath is updated before the thread starts,
-     * because the copy target depends on it.
+     * restart begins only after the new file exists. assetsImgPath and imgPath are updated before
+     * the thread starts, because the copy depends on them. A switch that a newer one has replaced
+     * does not restart the camera.
      */
     public void switch3DBg(final String assetPath) {
-        getFileExtension(assetPath);
+        final int request;
+        synchronized (bgLock) {
+            getFileExtension(assetPath);
+            // Stored after getFileExtension, so the asset is kept whatever its extension.
+            assetsImgPath = assetPath;
+            request = ++bgSwitch;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FileUtil.copyAssetsFileToSDCard(getContext(), assetPath, path + imgPath, true);
+                if (request != bgSwitch) {
+                    return;
+                }
+                copyBackground();
                 queueEvent(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != bgSwitch) {
+                            return;
+                        }
 
                         CameraManager.getInstance().close();
                         jalleVioGame.Instance().removeCameraLabel();
@@ -261,7 +309,7 @@
             // Opens the camera, copies the background, and starts the preview on the GL thread,
             // using whatever assetsImgPath, path and imgPath hold at this point.
             CameraManager.getInstance().open(false);
-            FileUtil.copyAssetsFileToSDCard(getContext(), assetsImgPath, path + imgPath, true);
+            copyBackground();
             CameraManager.getInstance().startPreview(null, null, 100, 100);
         }
     }
